A notification card whose description colour is not a valid colour string makes binding fail with an exception, so one bad value in a message can break the chat screen. Such a card should still appear, with its description in the layout's normal colour.

When a message has a description, the bind code sets the text, makes the view visible and then, if the colour string is not empty, passes it straight to Color.parseColor. That method throws IllegalArgumentException for anything it does not understand, and nothing here catches it. The only bad value handled today is an empty one, which restores descDefaultColors. The string comes from message content, so probably from whoever composes the notification, and a display detail like this should not decide whether the card can be bound at all.

The fallback already exists: the layout's own colours are what an empty value gets, so a malformed value can be treated as if no colour had been given. I want the catch around the parse alone, not around the whole bind, because a wider one would hide unrelated faults and leave the card half filled. Checking the format with a pattern first is the other option, but it would duplicate the rules of Color.parseColor and could reject colour names that work now. Moving the choice into a small private method keeps a single path to the default colours for both the empty and the malformed case.

With "#FF0000" the description turns red before and after. With "#F00", which has too few digits for parseColor, the present code throws out of bind; the new code leaves the description visible in descDefaultColors. A lone "#" fails inside the number parsing with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

Holder reuse matters here. Simply ignoring the exception would leave the colour of an earlier message on the view, so the failure path has to set the default explicitly. A test should bind a message with "#FF0000" and then one with "#F00" on the same holder, and check that the second throws nothing, shows its text and has the default colours back. Null and empty strings should keep giving the default too. I add no log call, since binding repeats as the list scrolls and one bad message would write the same line again and again.

@@ -71,13 +71,7 @@
         if(!TextUtils.isEmpty(content.getDesc())){
         	descView.setText(content.getDesc());
         	descView.setVisibility(View.VISIBLE);
-        	// The colour string must be in a form Color.parseColor accepts, such as "#RRGGBB". An
-        	// empty value restores the layout's default colour.
-        	if (!TextUtils.isEmpty(content.getDescColor())){
-        		descView.setTextColor(Color.parseColor(content.getDescColor()));
-        	} else {
-        		descView.setTextColor(descDefaultColors);
-        	}
+        	applyDescColor(content.getDescColor());
         }else{
         	descView.setVisibility(View.GONE);
         }
@@ -125,6 +119,22 @@
 		contentLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the description colour from a string Color.parseColor accepts, such as "#RRGGBB". An
+	 * empty or malformed value restores the layout's default colour.
+	 */
+	private void applyDescColor(String descColor) {
+		if (!TextUtils.isEmpty(descColor)){
+			try {
+				descView.setTextColor(Color.parseColor(descColor));
+				return;
+			} catch (IllegalArgumentException e) {
+				// Malformed colour: fall through to the default so the card still binds.
+			}
+		}
+		descView.setTextColor(descDefaultColors);
+	}
+
 	@Override
 	protected int getLayoutRes() {
 		return ImResources.LayoutResources.chat_item_received_notifier_link;
